A login can reach the caller more than once. If a channel's login2Channel answers twice, for example a success followed by a cancel when its own screen closes, the caller hears both. A repeated success also posts to the login server again and stores the login a second time. If the caller's own onSuccess or onError throws, the worker thread reports an extra NETWORK onError, even after a success that is already stored. Each login should give the caller exactly one answer, whatever the channel or the callback does afterwards.

Today login hands login2Channel an anonymous IMCallback that forwards everything. onCancel and onError go straight to the caller's callback. onSuccess reads the user from getChannelLoginResult, reads the extras and the request params, and starts a worker thread. That thread posts to the login server and ends in one of three calls: onError with 5, 5 and the server's code, onSuccess with the stored result, or onError with NETWORK in the catch, which also follows when the caller's own onSuccess or onError throws. Nothing remembers that a login has already had its answer, either from the channel or toward the caller.

The first gap is on the channel side. The abstract method's documentation only says it "must end in" one of the three calls. It does not say "exactly one", and nothing enforces that. A channel SDK that calls its own listener twice is not unusual: a success and then a cancel when its activity finishes, or an error and then a cancel. Under the present lines each of those calls is forwarded. A second onSuccess is worse than a second cancel. It runs the hooks again, starts a second thread, posts the same params to the server a second time, calls IMLogin.setLoginResult again, and gives the caller a second onSuccess with a different result object.

The second gap is inside the worker. The whole round trip, including the calls into the caller, sits inside one try whose catch turns any Exception into onError(NETWORK, NETWORK). The comment there says so openly: an exception thrown by callback.onSuccess lands in the catch and becomes an onError call. The refusal branch has the same issue. If the caller's onError for the 5, 5 refusal throws, the catch sends a second onError with NETWORK. So a bug in the caller's own code looks to that same caller like a network failure. In the success case it looks that way after the login has already been stored and announced.

Take the first example. The channel calls innerCallback.onSuccess and then onCancel. Today the caller gets onCancel right away on the channel's thread, and a moment later onSuccess from the worker, if the server accepts. After the fix, the first answer claims the login. The onCancel is dropped with a warning naming it, "login channel answered again with onCancel, ignored". The caller gets only the onSuccess.

Now the second example. The server replies with retCode 0 and openId "abc", and the caller's onSuccess throws an IllegalStateException. Today the result is stored and onSuccess runs. The exception then falls into the catch, which logs "login request error : ..." and calls onError with NETWORK, NETWORK. After the fix the result is still stored and onSuccess still runs. The exception is logged as "login callback error : ...", and no onError follows.

For the channel side I keep one AtomicBoolean per call to login, created before login2Channel and captured by the inner callback. Each of the three inner methods first asks a small private static helper to claim the answer with compareAndSet(false, true). The helper returns true only for the first caller; for every later one it logs a warning and returns false. Per-call state is the right scope. A field on the plug-in would make a second login on the same instance look like a repeat of the first. A compareAndSet rather than a plain boolean matters because channels answer on whatever thread they like, and a success and a cancel can race. The helper also keeps the three call sites short and gives the log line one shape. The new import for AtomicBoolean is the only addition from the standard library.

I considered a wrapper IMCallback around the caller's callback that swallows repeats. That would cover the caller side too, but it reacts too late. A repeated channel success would still run the hooks, start a thread and hit the server before the wrapper noticed. The guard has to sit where the channel answers, so a dropped repeat costs nothing.

For the worker I split the request from the answer. Inside the try the thread now only decides the outcome. A refusal sets a local IMException with the same 5, 5, retCode and retMsg as before. A good reply fills the result and stores it exactly as before, with the success lines moved into an else so that the refusal no longer needs an early return. Any exception from post, the JSON parsing or getString still sets the NETWORK exception. After the try, a single reporting block calls either onError with that exception or onSuccess with the result. It catches RuntimeException from the caller and logs it.

Logging and dropping the caller's exception, rather than letting it escape, is deliberate. The thread is one the base class started. An uncaught exception there would most likely take the whole process down on the platform. That is a harsher result than the old misleading onError, and the old code let such an exception escape only from the onError call in its catch. Checked exceptions cannot come out of the callback methods, and Errors were not caught before and still are not, so catching RuntimeException matches the old reach.

Several things stay as they are. The codes for refusal and network failure are unchanged. The rule that a refused or openId-less reply is never stored is unchanged, and so is the rule that the login is stored before onSuccess, so IMLogin.getLoginResult already sees it there. The hooks still run on the channel's thread for the first success. What a caller can notice is that there is no second answer after a repeated channel answer, and no NETWORK onError after its own onSuccess or onError throws. Instead there is one warning line in the log. Callers that pass a callback and wait for one answer, as the host stub and the plug-in test do, get exactly what they get today on a well-behaved channel.

Comments have to follow. The header paragraph gains a sentence saying that only the first channel answer counts and later ones are logged and dropped. The login2Channel documentation says the same as part of the contract, so channel authors know that a stray second call is harmless but pointless. The old comment that an exception from callback.onSuccess becomes an onError is now false and goes. In its place, a comment above the reporting block explains why the caller is answered outside the try.

One edge I leave alone is the null result from getChannelLoginResult. The comment there already makes that the hook's duty. Reporting it would need an error code the file does not have, and a guessed code would be worse than the documented rule. A throwing caller onCancel or onError on the channel side also stays as it is. That exception goes back into the channel's own code, and it cannot produce a second answer because the flag is already set.

A test should pin down four cases, driving the plug-in through a channel stub that answers twice. First, success then cancel must give exactly one onSuccess and one server request. Second, cancel then success must give exactly one onCancel, no request and nothing stored. Third, a caller whose onSuccess throws must see no onError while getLoginResult still holds the result. Fourth, a caller whose onError throws on a refusal must see that onError once and not a following NETWORK one.

@@ -2,8 +2,9 @@
  * login2Channel answers through an inner IMCallback, and the success path then reads the user and
  * extras from the subclass hooks on the thread that answered. It then starts a new thread that
  * posts getExtraRequestParams to the server and reports to the caller. Cancel and error from the
- * channel go straight to the caller. The worker thread reads the server URL through mCurCtx, which
- * is set by initialize, so initialize must run first.
+ * channel go straight to the caller. Only the first answer of the channel counts for a login; any
+ * later one is logged and dropped, so the caller hears back once per login. The worker thread reads
+ * the server URL through mCurCtx, which is set by initialize, so initialize must run first.
  */
 package com.tencent.imsdk.sns.base;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -54,9 +56,16 @@
     }
 
     public void login(final LoginAction action, final List<String> permissions, final IMCallback<IMLoginResult> callback) {
+        // Set by the first answer of the channel. A channel that answers again, for example a
+        // success followed by a cancel when its own UI closes, must not start a second server
+        // round trip or give the caller a second answer.
+        final AtomicBoolean channelAnswered = new AtomicBoolean(false);
         login2Channel(action, permissions, new IMCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!firstChannelAnswer(channelAnswered, "onSuccess")) {
+                    return;
+                }
                 // The channel user comes from this hook, not from the object login2Channel gave to
                 // onSuccess. Its fields are written right away, so the hook must not return null.
                 final IMLoginResult result = getChannelLoginResult(null, permissions, 0);
@@ -69,6 +78,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Stays null when the login succeeded and is stored.
+                        IMException failure = null;
                         try {
                             // Any failure from here on ends in the catch and becomes the NETWORK
                             // error: no URL, an HTTP error status from getInputStream, or a reply
@@ -77,25 +88,35 @@
                             // A server refusal reports the fixed codes 5 and 5 with the server's
                             // own retCode and retMsg, and the login is not stored.
                             if (reply.optInt("retCode") != IMErrorDef.SUCCESS) {
-                                callback.onError(new IMException(5, 5, reply.optInt("retCode"), reply.optString("retMsg")));
-                                return;
+                                failure = new IMException(5, 5, reply.optInt("retCode"), reply.optString("retMsg"));
+                            } else {
+                                result.retCode = IMErrorDef.SUCCESS;
+                                result.retMsg = IMErrorDef.getErrorString(IMErrorDef.SUCCESS);
+                                result.imsdkRetCode = IMErrorDef.SUCCESS;
+                                result.imsdkRetMsg = IMErrorMsg.getMessageByCode(IMErrorDef.SUCCESS);
+                                // getString throws when openId is missing, so such a reply ends in
+                                // the NETWORK error and nothing is stored.
+                                result.openId = reply.getString("openId");
+                                // The login is stored before onSuccess, so code run by the callback
+                                // already sees it through IMLogin.getLoginResult.
+                                IMLogin.setLoginResult(result);
                             }
-                            result.retCode = IMErrorDef.SUCCESS;
-                            result.retMsg = IMErrorDef.getErrorString(IMErrorDef.SUCCESS);
-                            result.imsdkRetCode = IMErrorDef.SUCCESS;
-                            result.imsdkRetMsg = IMErrorMsg.getMessageByCode(IMErrorDef.SUCCESS);
-                            // getString throws when openId is missing, so such a reply ends in the
-                            // NETWORK error and nothing is stored.
-                            result.openId = reply.getString("openId");
-                            // The login is stored before onSuccess, so code run by the callback
-                            // already sees it through IMLogin.getLoginResult.
-                            IMLogin.setLoginResult(result);
-                            callback.onSuccess(result);
                         } catch (Exception e) {
-                            // An exception thrown by callback.onSuccess also lands here and
-                            // becomes an onError call.
                             IMLogger.w("login request error : " + e);
-                            callback.onError(new IMException(IMErrorDef.NETWORK, IMErrorDef.NETWORK));
+                            failure = new IMException(IMErrorDef.NETWORK, IMErrorDef.NETWORK);
+                        }
+                        // The caller is answered once, outside the try above, so an exception
+                        // thrown by the caller's own onSuccess or onError is not mistaken for a
+                        // failed request and does not bring a second, NETWORK onError. It is
+                        // logged and ends this thread quietly; a success stays stored.
+                        try {
+                            if (failure != null) {
+                                callback.onError(failure);
+                            } else {
+                                callback.onSuccess(result);
+                            }
+                        } catch (RuntimeException e) {
+                            IMLogger.w("login callback error : " + e);
                         }
                     }
                 }).start();
@@ -103,14 +124,30 @@
 
             @Override
             public void onCancel() {
-                callback.onCancel();
+                if (firstChannelAnswer(channelAnswered, "onCancel")) {
+                    callback.onCancel();
+                }
             }
 
             @Override
             public void onError(IMException exception) {
-                callback.onError(exception);
+                if (firstChannelAnswer(channelAnswered, "onError")) {
+                    callback.onError(exception);
+                }
             }
         });
+    }
+
+    /**
+     * Claims the single channel answer of one login. Returns true for the first answer and false,
+     * with a warning, for any later one, which the caller of login must never see.
+     */
+    private static boolean firstChannelAnswer(AtomicBoolean answered, String which) {
+        if (answered.compareAndSet(false, true)) {
+            return true;
+        }
+        IMLogger.w("login channel answered again with " + which + ", ignored");
+        return false;
     }
 
     /**
@@ -146,7 +183,8 @@
 
     /**
      * Must end in innerCallback's onSuccess, onCancel or onError. The object passed to onSuccess
-     * is ignored.
+     * is ignored. Only the first of these calls counts; any later one is logged and dropped, so it
+     * neither starts a second server request nor reaches the caller of login again.
      */
     protected abstract void login2Channel(LoginAction action, List<String> permissions, IMCallback innerCallback);
 
